Please add a way to try out a user creation request without creating the user. Today the only way to learn whether the arguments are good is to run the tool for real, and a misspelt role is noticed only after the user is already stored, which leaves a half-configured account that blocks the next attempt. Running with -checkonly=Y should do the company, username and role checks, report the outcome and store nothing; N or no option means a normal run, and any other value is refused. Normal runs should also refuse unknown roles, naming each one, before anything is created.

The tool does its work in one pass: it checks the arguments and company code, refuses a username that already exists, and then goes straight to addUser. Roles are split and looked up only much later, under the " updating roles" step, once the user has been stored and the email and password have been set. There is no point at which an operator can ask whether a request would go through without also carrying it out.

The late role lookup makes this worse than a missing convenience. Each name is looked up in the effective company to get the numeric id that modifyUserRoles takes. A name with no role has no id to give, so the lookup step probably ends in an exception. The header comment says what happens then: the exception is printed and the process exits with status 0. By that time the user exists without roles, and the marking as active, which comes last, is never reached. Correcting the spelling and running again does not help, because the username is now taken.

Take -roles=Admin,Amdin, where only Admin exists. Under the present lines the user is created, the email and password are set, and the run most likely fails on the second name. Under the new lines the tool prints "--- Unknown role <Amdin>" to the error stream and exits with status 1 before it prints " creating user". With -roles=Admin and -checkonly=Y, today's tool has no use for the extra argument and should simply create the user; the new one prints "--- Checks passed, user not created" with the username, and exits with status 0.

An option that only skipped addUser would be of little worth if roles stayed where they are, since a role name is the argument most easily mistyped and the check would say nothing about it. So the role check has to sit before addUser. Once it is there, I see no reason to keep it for check runs alone: a normal run that knows a role is missing should refuse as well. Both kinds of run then pass through the same checks, and a check run simply stops at the point where a normal run would begin to write.

I considered creating the user and removing it again when something fails, but that needs a delete operation I would have to confirm exists, and it still touches stored data. I also considered turning names into ids up front and carrying the id array down. That saves a second lookup per role, but it moves the whole assignment step for no gain an operator would notice. A small helper, findUnknownRoles, that gathers the missing names leaves the assignment loop as it is, and it lets the tool report all bad names at once rather than one per run.

The helper relies on getByRoleName returning null for an unknown name. I infer this from the naming and still have to check it. If it throws instead, the result is a printed exception and not the tidy message, but the failure still comes before addUser, so no partial user is left. The helper declares throws Exception for that reason, and its caller sits inside the existing try block. Names are compared exactly as they come out of the split, so a blank after a comma remains part of the name; the angle brackets in the message make that easy to spot.

The option's value needs care. If anything other than Y quietly meant a normal run, then -checkonly=yes would create the very user the operator wanted only to check. So I accept Y and N in either case, default to N, and refuse everything else with a message and status 1. I do not send a bad value through printUsage, because that exits with status 0 and a script could take it for a passed check.

Two limits should be understood. The organization and organization tree ids are not verified against stored data by the new checks, so a passed check covers the company, the username and the roles and does not promise that addUser succeeds. And since missing arguments and exceptions both end with status 0, a script should look for the "Checks passed" line rather than trust the status alone.

The admin job test starts this tool by class name with -cmp_code, -username and similar arguments. Such a run keeps working without the new option, provided its roles exist. The progress texts around user creation and role assignment stay in place, and the list of names is now split once, before creation, and used again at assignment, so the comment there has to say so. The header comment and the usage text also need to mention the option.

Tests should pin down four things: a check run with good arguments leaves no user behind and prints the passed line; a check run with two unknown roles names both and exits with 1; a normal run with one unknown role also exits with 1 and the username remains free; and -checkonly=yes is refused with nothing created. A normal run with valid roles should still end with the user created and its roles assigned.

@@ -1,8 +1,9 @@
 /*
  * Command-line tool that adds one user to a company. It checks the arguments and the company code,
- * refuses a username that already exists in that company, and creates the user under the given
- * organization and organization tree. It then sets the email, sets a password (a random int string
- * unless -password is given), assigns roles by name and marks the user active. Any exception is
+ * refuses a username that already exists in that company or a role name that is unknown there, and
+ * creates the user under the given organization and organization tree. It then sets the email, sets
+ * a password (a random int string unless -password is given), assigns roles by name and marks the
+ * user active. With -checkonly=Y it stops after the checks and creates nothing. Any exception is
  * printed, then the process exits with status 0.
  */
 package common.security;
@@ -31,9 +32,27 @@
 
 	public static void printUsage() {
 		System.out.println(
-			"Usage: CreateUser -cmp_code=aaa -username=bbb -firstname=ccc -lastname=ddd -email=eee -roles=fff,ggg,hhh -organizationId=xx -organizationTreeId=xx [-password=eee] ");
+			"Usage: CreateUser -cmp_code=aaa -username=bbb -firstname=ccc -lastname=ddd -email=eee -roles=fff,ggg,hhh -organizationId=xx -organizationTreeId=xx [-password=eee] [-checkonly=Y|N] ");
+		System.out.println(
+			"  -checkonly=Y checks the company, username and roles without creating the user");
 		System.exit(0);
 
+	}
+
+	/**
+	 * Returns the names in roleList that have no role in the effective company, in the given order.
+	 */
+	private static ArrayList findUnknownRoles(AustinContext ctx, ArrayList roleList) throws Exception {
+		ArrayList unknownRoles = new ArrayList();
+		for (int i = 0; i < roleList.size(); i++)
+		{
+		  String roleName = (String) roleList.get(i);
+		  if (null == GenSecRolRoleTable.getByRoleName(ctx, roleName, ctx.getCompanyId()))
+		  {
+		    unknownRoles.add(roleName);
+		  }
+		}
+		return unknownRoles;
 	}
 
 	public static void main(String[] args) {
@@ -46,6 +65,14 @@
 		String email = StringUtils.checkString((String) map.get("email"), null);
 		String roles = StringUtils.checkString((String) map.get("roles"), null);
 		String password = StringUtils.checkString((String) map.get("password"), (new SecureRandom()).nextInt() + "");
+		String checkOnlyValue = StringUtils.checkString((String) map.get("checkonly"), "N");
+
+		// Any other value is refused: taking it as N would create a user that was only to be checked.
+		boolean checkOnly = "Y".equalsIgnoreCase(checkOnlyValue);
+		if (!checkOnly && !"N".equalsIgnoreCase(checkOnlyValue)) {
+			System.err.println("--- Invalid value for -checkonly <" + checkOnlyValue + ">, use Y or N");
+			System.exit(1);
+		}
 
 		// Both organization values go through the category id check, so a missing argument gives
 		// whatever that check returns for null.
@@ -79,6 +106,24 @@
 			  System.exit(1);			
 			}
 			
+			// Roles are checked before addUser, so an unknown name leaves no half-configured user.
+			ArrayList roleList = DelimitedStringTools.delimStringToStringArrayList(roles, ",");
+			ArrayList unknownRoles = findUnknownRoles(ctx, roleList);
+			if (!unknownRoles.isEmpty())
+			{
+			  for (int i = 0; i < unknownRoles.size(); i++)
+			  {
+			    System.err.println("--- Unknown role <" + unknownRoles.get(i) + ">");
+			  }
+			  System.exit(1);
+			}
+
+			if (checkOnly)
+			{
+			  System.out.println("--- Checks passed, user not created <" + username + ">");
+			  System.exit(0);
+			}
+
 			System.out.print(" creating user <" + username + ">...");
 			int addUserId = ctx.getSecurityContext().addUser(username, firstname, lastname, organizationId, organizationTreeId);
 			
@@ -93,9 +138,8 @@
 			ctx.getSecurityContext().resetPasswordForUser(addUserId, password);
 			
 			System.out.print(" updating roles");
-			// Role names are split on commas and each is looked up by name in the effective
-			// company to get the numeric id that modifyUserRoles takes.
-			ArrayList roleList = DelimitedStringTools.delimStringToStringArrayList(roles, ",");			
+			// The role names were split and checked above. Each is looked up by name in the
+			// effective company to get the numeric id that modifyUserRoles takes.
 			String[] roleIds = new String[roleList.size()];
 			for (int i = 0; i < roleList.size(); i++)
 			{
